In the cost-statistics sheet, the price rows under each fuel type appear in whatever order the statistics map yields them, so a label with a tiny amount can sit above the one that makes up most of the total. List the largest amounts first, so the rows that matter most are read first.

The price rows of a fuel type come from a loop straight over the entry set of that type's inner map. The header row above them shows the total, but nothing relates the position of a row to its weight in that total. The order is simply the map's iteration order, which probably reflects how the statistics were loaded. With several labels, the reader has to go through all of them without knowing which dominates.

Each entry already carries a GalleMexStat with an amount, so that is the natural key. Within one fuel type the header uses a single unit label, so the amounts are comparable there. I leave the order of the fuel types themselves alone, since their units may differ and ranking them against each other would mean little. Sorting by price is the other candidate, but a high price on a small amount says less about where the costs come from. An entry set cannot be sorted directly, and the statistics object belongs to the caller, so I sort a copied list and leave the map as it is.

Take amounts of 2.5 for A, 10.0 for B and 7.5 for C, in a map that yields A, B, C. The present loop emits A, B, C; with the new order it emits B, C, A. If A and B both have 5.0, they stay A, B, because the list sort is stable. A type with one label looks the same as before.

The label, the colors and the two VAT prices passed for each row stay the same; only the sequence changes. The copy is rebuilt whenever this body runs, which should be cheap for the handful of labels I expect. A test should pin down the descending order, the unchanged order for equal amounts, and that the source map keeps its own order afterwards.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Returns the label entries of one fuel type with the largest amount first. The entries are
+     * copied into a new list, so the map keeps its order; equal amounts stay in map order.
+     */
+    private static ArrayList<Map.Entry> entriesByAmount(Map stats) {
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) stats.entrySet());
+        // The arguments are swapped to sort in descending order.
+        entries.sort((left, right) -> Double.compare(((GalleMexStat) right.getValue()).amount,
+                ((GalleMexStat) left.getValue()).amount));
+        return entries;
+    }
+
+    /**
      * Dispatches on switchId. The branches for 23 to 26 delegate to private methods and the others
      * are inline. Every branch except 20 returns Unit.INSTANCE.
      */
@@ -499,8 +511,9 @@
                             ResultKt.statsHeaderRow(headerColor, icon, fuelTitle, total, unitLabel, composer, 0);
                             composer.startReplaceableGroup(-2011283354);
                             // Emits one price row per label, colored with the fuel type's primary
-                            // and secondary colors and showing the price with and without VAT.
-                            for (Map.Entry priceEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                            // and secondary colors and showing the price with and without VAT. The
+                            // label with the largest amount comes first.
+                            for (Map.Entry priceEntry : entriesByAmount((Map) entry.getValue())) {
                                 GalleMexStat galleMexStat = (GalleMexStat) priceEntry.getValue();
                                 String label = (String) priceEntry.getKey();
                                 GalleMexStatPrice galleMexStatPrice = galleMexStat.price;
